The record methods each repeat the same code that opens the offline run file, serialises the list and commits it. If the file name or key ever drifts in one copy, saved and removed records would diverge. Both should share a single write path, with behaviour unchanged.

Today `removeRecord` and `saveRecord` each end with the same five steps. They open the "noNet_runSave" preferences, build a `Gson`, serialise the list, put it under "runBeans" and call `commit`. Only the list variable differs: `records` in one and `newList` in the other. The two copies must stay aligned with each other and with `getRecords`, which reads the same file and key. Nothing enforces that except care. A typo in one string literal would make one operation write where the other never reads.

I want one private static helper that takes the context and the list and performs that write. I prefer it over lifting the file name and key into constants shared by all three methods. Constants would still leave the serialise-and-commit sequence duplicated, and that sequence is the real repetition here. The helper stays private, so nothing other code calls changes. The `uses` callers call `removeRecord`, `saveRecord` and `getRecords` only by their current signatures. The stored format is untouched because the same Gson call produces the same text under the same key.

The one subtle case is the null list in `removeRecord`. When nothing was stored, `getRecords` returns null and `converter.toJson(records)` writes the text "null". The helper's parameter is declared as `List<UpdateRecordBean>`, so the call still resolves to `toJson(Object)`. It therefore still yields "null", which `getRecords` reads back as null. The existing comment about this stays with the call in `removeRecord`, where it applies. The comment saying the write targets the same file as `getRecords` moves onto the helper. `commit` stays synchronous, so callers still see the change immediately after the call returns.

For example, `saveRecord` on an empty store builds `newList` holding just the new record. Before and after, the stored value is a one-element JSON array. `removeRecord` on an empty store stores "null" both before and after. A test should save two records with distinct ids, remove one and check that `getRecords` returns the other. It should also check that a remove on an empty store still leaves `getRecords` returning null.

@@ -47,14 +47,9 @@
             }
         }
 
-        // Writes to the same file that getRecords reads from.
-        SharedPreferences.Editor editor = context.getSharedPreferences("noNet_runSave", Context.MODE_PRIVATE).edit();
-        Gson converter = new Gson();
         // When nothing was stored, records is null and Gson writes the text null, which getRecords
         // later reads back as null.
-        String json = converter.toJson(records);
-        editor.putString("runBeans", json);
-        editor.commit();
+        writeRecords(context, records);
     }
 
     public static void saveRecord(Context context, UpdateRecordBean record) {
@@ -76,9 +71,15 @@
         }
         newList.add(record);
 
+        writeRecords(context, newList);
+    }
+
+    // Writes the whole record list to the same file and key that getRecords reads from, with a
+    // synchronous commit.
+    private static void writeRecords(Context context, List<UpdateRecordBean> records) {
         SharedPreferences.Editor editor = context.getSharedPreferences("noNet_runSave", Context.MODE_PRIVATE).edit();
         Gson converter = new Gson();
-        String json = converter.toJson(newList);
+        String json = converter.toJson(records);
         editor.putString("runBeans", json);
         editor.commit();
     }
